The torch screens are only tested for switching the torch on and then off once. Nothing checks that the torch comes back on when the sound drops back into the band after a loud stretch. Nothing checks that Emoji Strobe puts the torch out again on a loud read either. A screen that stays stuck in one state would still pass today. Both gaps should be covered.

Each of the first two tests sets up a fake microphone through Mic.play with a function of the read number, lets Mic.listen feed a few reads, and then runs the posted main-thread tasks one by one with main.runOneTask. After each task it reads the flash mode back from camera 0 with torch(). The Flash Strobe test feeds 300 on read 0 and 2000 afterwards, and checks that the torch goes TORCH and then OFF. The Emoji Strobe test feeds -300 on read 0 and 2000 afterwards, but it stops after the first task. It checks TORCH, a white background and an emoji from MainActivity.emojis, and never looks at the loud read that follows.

That leaves two weaknesses. On Emoji Strobe, a screen that switches the torch on and never switches it off would pass. On both screens, only a single on-off cycle is exercised. A screen that latches off after the first loud read, for example because it keeps a "done" state or never resets whatever it uses to decide the next transition, would pass as well. Strobing is repeated switching by nature, so the on, off, on sequence is the behaviour worth pinning down.

The first part is cheap. In the emoji test, Mic.listen(3) already lets the loud read happen, so running one more task and asserting FLASH_MODE_OFF finishes the cycle the same way the Flash Strobe test does. The background and emoji assertions stay where they are, between the first and second task, so they still describe the lit state. I do not assert anything about the background after the torch goes out. What the emoji screen shows in its dark state is not pinned down anywhere here, and guessing it would make the test fragile.

For the second part, I would rather write a new test than stretch the existing Flash Strobe test. That test also checks the saved "Festa" message, and one test per behaviour keeps failures readable. The new test uses the function read == 1 ? 2000 : 300. Read 0 gives 300 (in band), read 1 gives 2000 (loud) and read 2 gives 300 again. Any later reads the capture thread may still make also give 300. Under the current function in the existing test, read 2 gives 2000, so no third transition is ever observed. Under the new function, three runOneTask calls should leave the torch TORCH, then OFF, then TORCH. Mic.listen(3) probably yields at least three posted tasks; the first test runs two of them, and its comment ties the second task to the loud read. Extra tasks from later in-band reads would queue behind these and would not change the order.

Edge cases: the new test stays with positive levels. Negative levels only have evidence on the emoji screen, and mixing the two concerns would blur what a failure means. It sets hasFlash(true) before building the screen, as the class comment requires. It ends with controller.pause(), like its siblings, so capture stops before ShadowAudioRecord.clearSource() runs in the teardown.

@@ -99,6 +99,24 @@
     }
 
     @Test
+    public void flashStrobeRelightsTheTorchWhenTheSoundFallsBackIntoTheBand() throws Exception {
+        hasFlash(true);
+        // In band, then loud, then in band again: after going out, the torch has to come back on
+        // instead of staying off for good.
+        Mic.play((read, i) -> read == 1 ? 2000 : 300);
+        ActivityController<FlashStrobeActivity> controller = Robolectric.buildActivity(FlashStrobeActivity.class).setup();
+        Mic.listen(3);
+
+        main.runOneTask();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, torch());
+        main.runOneTask();
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, torch());
+        main.runOneTask();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, torch());
+        controller.pause();
+    }
+
+    @Test
     public void emojiStrobeLightsTheTorchAndAnEmojiOnWhite() throws Exception {
         hasFlash(true);
         Mic.play((read, i) -> read == 0 ? -300 : 2000);
@@ -112,6 +130,9 @@
         // shared emojis.
         assertEquals(Color.WHITE, StrobeScreensTest.background(emoji.layoutEmojiStrobe));
         assertTrue(Arrays.asList(MainActivity.emojis).contains(emoji.emoji1.getText().toString()));
+        // The loud read that follows puts the torch out again, as on the flash strobe screen.
+        main.runOneTask();
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, torch());
         controller.pause();
     }
 
